The tests for the checkout information logger never get past a single logged checkout. One test expects exactly one information event and the other expects none, so a logger that carried taps, screens, or elapsed time over into the next checkout would still pass. The skip receipt setting is also fixed to on, so its off value is never checked. Please cover back-to-back checkouts, both after a finished checkout and after a cancelled one, and cover the setting when it is off. Existing checks must stay as strict as they are, because these numbers are only useful per checkout.

The logger under test holds state between calls: it is told about a start, then about taps and screens, and finally about a finish or a cancel. State like that usually goes wrong at the boundary between two checkouts, where something from the first can leak into the second. The tests here do not reach that boundary with a logged event on the far side of it.

The two count assertions show this. The first test expects `information.size` to be 1 after its two finish calls, and the cancel test expects 0. Both do useful work, because they show that a repeated finish and a finish after a cancel add nothing. However, neither begins another checkout and looks at what that one reports, so a missing reset of the counters would go unnoticed.

The second gap is in the `SkipReceiptScreenSettings` fake. `canSkipReceiptScreen` and `skipReceiptScreenForFastCheckout` both return the literal `true`, and the comment says the first test expects to see that as `skip_receipt_screen_enabled`. A logger that always wrote `true` into the field, without asking the setting, would satisfy that expectation. No test can currently produce the other value.

For the boundary I want one test with two finished checkouts in a row. The first has two taps, one screen and 2,000 ms. After it finishes there is a stray tap and 5,000 ms of idle time. The second then has one tap, three screens and 1,500 ms. I choose different numbers for each quantity so that a leak cannot produce the right answer by chance.

With a correct logger the second event holds 1 tap, 3 screens and 1,500 ms. If the counters were never cleared and the stray tap were counted, it would hold 4 taps and 4 screens, and a start time left over from the first checkout would give 8,500 ms. If only the stray tap leaked, the count would be 2. The present tests accept a logger with any of these faults, as long as it still handles the single checkout correctly, whereas the new assertions reject each of them.

I also want that test to look at the first event again after the second checkout has ended. The `events` list keeps references to the event objects, so an implementation that reused one object for both checkouts would overwrite the first event's fields. Comparing the list of client ids with `client-1` and `client-2`, and checking that the first event still has 2 taps, covers that cheaply.

The cancel path deserves its own case, because clearing state on cancel is probably separate code from clearing it on finish. Here the first checkout collects two taps, one screen and 4,000 ms and is then cancelled. The second gets one tap and 1,000 ms and is finished. The expected result is a single event for `client-2` with 1 tap, 0 screens and 1,000 ms. Carried-over state would show 3 taps, 1 screen or 5,000 ms instead. The existing cancel test stays as it is, since it asks a different question: whether a finish for the cancelled checkout itself stays silent.

For the setting, I make the fake answer from a mutable property, `skipsReceipt`, in the same way that the clock is driven by the mutable `now` field. It defaults to `true`, so the first test sees what it sees today. With it set to `false`, both checks answer `false` and the event should carry `false`. The alternative is a second fake plus a second logger built inside the test, but that repeats the whole constructor call only to change one boolean.

I keep one property for both checks instead of two. Which of the two methods the logger consults, or whether it combines them, is a detail that still has to be checked in the logger, and a test that set them apart would have to assume an answer. When both agree, the expected field value is the same under any sensible combination. The new test sets the property before the checkout starts, so it also does not matter whether the logger reads the setting at the start or at the finish.

The new cases need several more finish calls, and each is a three-line call in which only the bill and the client vary. I therefore want a small helper, `finishByCard`, that takes those two values and keeps `TenderType.CARD`, `true` and `ChosenApi.Bills` fixed. The first test can use it for both of its finishes and still passes exactly the same arguments. The cancel test keeps its direct call, because it finishes with a null tender type through `ChosenApi.Orders`, and folding that into the helper would hide the difference.

Filtering the recorded events by `RealCheckoutInformationEvent` is also repeated, so `informationEvents()` gives that step a name. It has to be a function and not a property initialised once, because the list must be read after the calls have been made. I considered a helper that checks all fields of an event from parameters, but I prefer literal assertions in each test. They follow the form already used in the `with` block, and a failure then points at the line of the field that is wrong.

The comments need attention too. The header says that the settings are fixed and describes each test as one set order of calls. Both statements need adjusting once the skip receipt setting can be turned off and some tests drive two checkouts. The comment on the skip receipt fake says that both checks answer `true`, so it has to describe the property instead and say when a test should change it.

Nothing outside the tests has to change if the logger already starts each checkout afresh, which is probably the case given that a second finish adds no event. If one of the new cases does fail, it has found a real fault in the logger, and the fix belongs there and not in a weaker assertion. The tests do not depend on each other, because JUnit creates a new instance of the class for each test method, so `skipsReceipt`, `now` and the recorded events all start from their initial values.

@@ -1,9 +1,10 @@
 /*
  * Checks the information event that RealCheckoutInformationEventLogger writes, with fakes for
  * every collaborator: an Analytics proxy that records EventStreamEvents, a clock driven by the
- * mutable now field, and fixed settings. Each test calls start, tap, screen and finish or cancel
- * on the logger in a set order, then keeps only the RealCheckoutInformationEvent instances among
- * the recorded events and checks how many there are and what fields they hold.
+ * mutable now field, a skip receipt setting that a test can turn off, and otherwise fixed
+ * settings. Each test drives one checkout, or two in a row, through the logger's start, tap,
+ * screen, finish and cancel calls, then keeps only the RealCheckoutInformationEvent instances
+ * among the recorded events and checks how many there are and what fields they hold.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -52,12 +53,14 @@
     override fun withinPast(location: Location, millis: Long) = true
   }
   /**
-   * Both skip checks answer true, which the first test expects to see as
-   * skip_receipt_screen_enabled.
+   * Both skip checks answer this one value, which the tests expect to see as
+   * skip_receipt_screen_enabled. A test that needs the setting off changes it before the checkout
+   * starts.
    */
+  private var skipsReceipt = true
   private val skipReceipt = object : SkipReceiptScreenSettings {
-    override fun canSkipReceiptScreen() = true
-    override fun skipReceiptScreenForFastCheckout() = true
+    override fun canSkipReceiptScreen() = skipsReceipt
+    override fun skipReceiptScreenForFastCheckout() = skipsReceipt
     override fun updateSkipReceiptScreenSettings(skipReceiptScreen: Boolean) = Unit
   }
   private val signatureSettings = object : SignatureSettingsProvider {
@@ -87,6 +90,15 @@
     analytics
   )
 
+  /** The information events recorded so far, oldest first. */
+  private fun informationEvents() = events.filterIsInstance<RealCheckoutInformationEvent>()
+
+  private fun finishByCard(clientId: String, billToken: String) {
+    logger.finishCheckout(
+      TenderType.CARD, billToken, true, CheckoutflowAnalytics.ChosenApi.Bills, clientId
+    )
+  }
+
   @Test fun `a finished checkout is logged once with its taps, screens and time`() {
     // Trace: client-1 starts at 10_000; at 11_000 a start for client-2 is expected to change
     // nothing, since the event keeps client-1 and times from 10_000; two taps and one screen
@@ -98,17 +110,13 @@
     logger.tap()
     logger.showScreen()
     now += 2_500
-    logger.finishCheckout(
-      TenderType.CARD, "bill-1", true, CheckoutflowAnalytics.ChosenApi.Bills, "client-1"
-    )
+    finishByCard("client-1", "bill-1")
     // The tap and second finish after the first finish must add no event and no tap: the test
     // expects exactly one event, with 2 taps.
     logger.tap()
-    logger.finishCheckout(
-      TenderType.CARD, "bill-2", true, CheckoutflowAnalytics.ChosenApi.Bills, "client-1"
-    )
+    finishByCard("client-1", "bill-2")
 
-    val information = events.filterIsInstance<RealCheckoutInformationEvent>()
+    val information = informationEvents()
     assertEquals(1, information.size)
     with(information.single()) {
       assertEquals(2, number_of_taps)
@@ -128,6 +136,61 @@
     logger.cancelCheckout(null, CheckoutflowAnalytics.ChosenApi.Orders, "client-1")
     logger.finishCheckout(null, "bill-1", true, CheckoutflowAnalytics.ChosenApi.Orders, "client-1")
 
-    assertEquals(0, events.filterIsInstance<RealCheckoutInformationEvent>().size)
+    assertEquals(0, informationEvents().size)
+  }
+
+  @Test fun `a second checkout counts only its own taps, screens and time`() {
+    logger.startCheckoutIfHasNot("client-1", 500L)
+    logger.tap()
+    logger.tap()
+    logger.showScreen()
+    now += 2_000
+    finishByCard("client-1", "bill-1")
+    // This tap and the idle time fall between the checkouts and belong to neither.
+    logger.tap()
+    now += 5_000
+    logger.startCheckoutIfHasNot("client-2", 700L)
+    logger.tap()
+    repeat(3) { logger.showScreen() }
+    now += 1_500
+    finishByCard("client-2", "bill-2")
+
+    val information = informationEvents()
+    assertEquals(listOf("client-1", "client-2"), information.map { it.checkout_client_id })
+    assertEquals(2, information.first().number_of_taps)
+    with(information.last()) {
+      assertEquals(1, number_of_taps)
+      assertEquals(3, number_of_screens)
+      assertEquals(1_500, number_of_milliseconds)
+      assertEquals("bill-2", _payment_token)
+    }
+  }
+
+  @Test fun `a checkout after a cancelled one carries nothing over from it`() {
+    logger.startCheckoutIfHasNot("client-1", 500L)
+    logger.tap()
+    logger.tap()
+    logger.showScreen()
+    now += 4_000
+    logger.cancelCheckout(null, CheckoutflowAnalytics.ChosenApi.Bills, "client-1")
+    logger.startCheckoutIfHasNot("client-2", 700L)
+    logger.tap()
+    now += 1_000
+    finishByCard("client-2", "bill-2")
+
+    with(informationEvents().single()) {
+      assertEquals("client-2", checkout_client_id)
+      assertEquals(1, number_of_taps)
+      assertEquals(0, number_of_screens)
+      assertEquals(1_000, number_of_milliseconds)
+    }
+  }
+
+  @Test fun `a skip receipt setting that is off is logged as off`() {
+    skipsReceipt = false
+    logger.startCheckoutIfHasNot("client-1", 500L)
+    finishByCard("client-1", "bill-1")
+
+    assertEquals(false, informationEvents().single().skip_receipt_screen_enabled)
   }
 }
